The board tests start a news list for a collection or a tag in three separate spots, and each one spells out the same activity build with its "id" and "url" extras. If those extras are mistyped or renamed in one spot, that test quietly opens a different list from the others. The launch should be written once so that every news-list test starts the activity the same way.

Three places build a NewsListActivity: the offline check at the end of the collection-or-tag test, the paging test that serves eighteen news, and the private list(int, String) helper. Each does Robolectric.buildActivity(NewsListActivity.class, new Intent().putExtra("id", …).putExtra("url", …)).setup().get(). The two tests pass literals, 2 and "news/search_by_collection". The helper passes its own parameters. The extra keys are bare strings repeated three times. A slip in one copy, such as "Id" or "uri", would still compile. getIntExtra would then fall back to its default and the activity would load something else, and the test might pass or fail for the wrong reason.

My fix is a small private static factory, newsList(int id, String url), placed next to list(). It holds the one build-and-setup chain and returns the started activity. The offline construction, the paging construction and list() itself all call it. I don't fold this into list(). That helper also waits for the progress view to go away and idles 500 ms before it counts, which is right for the first test but wrong for the other two. The offline build has to be inspected straight after setup, and the paging test waits for exactly six items and then keeps the RecyclerView for scrolling. So they need the bare activity, not a count. I also don't make list() return the activity, because its callers compare its int result.

Behaviour stays the same. For newsList(2, "news/search_by_collection") the intent carries id 2 and url "news/search_by_collection", just as the inline builds do now, and setup() still runs create, start and resume before get() returns. In list(2, "news/search_by_tag") the activity is built with id 2 and url "news/search_by_tag" as before. The waiting, idling and counting after it stay where they are, so the returned counts of 3 and 2 asserted by the test are unchanged. The offline assertion of three items and the paging waits for 6, 12 and 13 items keep their exact forms.

No assertion is removed or loosened. The local variable names offline and activity stay, so the lines after each construction read as they do now. The new helper gets a short doc comment in the file's style, saying what id and url mean for the list. The imports for Robolectric and Intent are still used, so they stay as they are.

Later tests that open a news list, for example a tag list offline, can now call the factory instead of copying the chain a fourth time. The extra keys then exist in one place that has to match what NewsListActivity reads.

@@ -334,8 +334,7 @@
         assertEquals(3, list(2, "news/search_by_collection"));
         assertEquals(2, list(2, "news/search_by_tag"));
         StandIn.goOffline();
-        NewsListActivity offline = Robolectric.buildActivity(NewsListActivity.class, new Intent()
-                .putExtra("id", 2).putExtra("url", "news/search_by_collection")).setup().get();
+        NewsListActivity offline = newsList(2, "news/search_by_collection");
         assertEquals(3, ((RecyclerView) offline.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
@@ -345,8 +344,7 @@
         serve(18);
         // The eighteen news are the eight given, three of them in Announcements, plus ids 9 to 18,
         // ten copies of entry 3, which makes thirteen: pages of six, six and one.
-        NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class, new Intent()
-                .putExtra("id", 2).putExtra("url", "news/search_by_collection")).setup().get();
+        NewsListActivity activity = newsList(2, "news/search_by_collection");
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 6);
         idle(500);
@@ -381,9 +379,17 @@
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 13);
     }
 
+    /**
+     * The news list of the collection or tag id, asking the server at url, built and set up but
+     * not yet waited on.
+     */
+    private static NewsListActivity newsList(int id, String url) {
+        return Robolectric.buildActivity(NewsListActivity.class, new Intent()
+                .putExtra("id", id).putExtra("url", url)).setup().get();
+    }
+
     private static int list(int id, String url) throws Exception {
-        NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class, new Intent()
-                .putExtra("id", id).putExtra("url", url)).setup().get();
+        NewsListActivity activity = newsList(id, url);
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         final View progress = activity.findViewById(R.id.progress);
         // Waits until items exist and the progress view is gone, then idles 500 ms more so later
